Background location is treated as a permission that stands on its own, but the platform only grants it on top of foreground location access. On Android 10 it is requested alone, so the request can fail when foreground location has not been granted in the same dialog. On Android 11 and later, the dialog no longer offers "all the time", and the message gives the user no hint of which settings option to choose. The grant check also ignores foreground location. The permission should follow these platform rules on each version so that users can actually grant it.

Today the class asks for background location by handing out a single-element array holding ACCESS_BACKGROUND_LOCATION on any device at Q or later, and an empty array below Q. The grant check follows the same shape. On Q or later, when BuildEnv.needsBackgroundLocation() is true, it returns super.checkPermission for the background permission. Otherwise it returns true. The request message is simply the rationale string. None of this reflects that background location is not an independent grant on the platform. It is an extension of fine or coarse location and is useless without one of them.

The versions differ in how that dependency shows up. On Android 10 (Q), background location is expected to be requested together with a foreground location permission. The system dialog then offers the three-way choice that includes allowing access all the time. Requesting the background permission alone when foreground access is missing does not lead to a usable grant. From Android 11 (R) the rule flips. A request that mixes foreground and background location is rejected outright. Background location must be requested by itself after foreground access is held, and the system sends the user to the app's settings page instead of showing the old choice. So the single array that getPermissions returns for Q and above is right for R and wrong for Q.

getPermissions takes no Context, so it cannot look at what is already granted, and I don't want to change its signature, which the base class defines. What it can do is branch on the SDK level. From R upward it keeps returning only ACCESS_BACKGROUND_LOCATION, exactly as today. For Q alone it returns ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION, so one request covers both halves. Below Q it still returns an empty array. The order of the checks matters: R has to be tested before Q, because every R device also satisfies the Q condition.

I pick fine rather than coarse for the Q request because location updates through the broker most likely want precise positions. For the grant check, though, either foreground permission is enough to make background location meaningful. So I keep a small private array holding both fine and coarse. A private helper walks it with super.checkPermission and returns true on the first hit. That is the same call hasAllPermissions already makes. I make no assumption about how the base class implements it.

hasAllPermissions then, in the same branch as today, requires both the foreground helper and the background check to pass. The surrounding structure stays intact. Below Q, or when BuildEnv.needsBackgroundLocation() is false, it still returns true without checking anything. Callers will see a difference only on Q or later with the build flag set: the permission now counts as missing whenever neither foreground permission is held. That is the point. On R it tells the permission flow that foreground access must come first, because a background-only request cannot succeed without it.

Here is one example. On a Q device where nothing is granted yet, getPermissions today yields one entry, the background permission. After the change it yields two entries, fine location then background location. hasAllPermissions returns false in both cases when BuildEnv.needsBackgroundLocation() is true. Only the request that follows differs. Here is a second. On Q or later with the flag set, suppose the background check reports granted while neither fine nor coarse is granted, which is probably rare but can follow from a partial revocation. Today the result is true. With the change it is false, because the foreground helper fails first.

For the message on R and later, the user lands in system settings and has to pick the option that allows location all the time. The wording of that option is localised by the system and differs between vendors. I don't want to invent a new string resource from inside this class. PackageManager.getBackgroundPermissionOptionLabel(), available from R, returns exactly the label the settings screen uses. getRequestMessage therefore starts from getRationale as before. On R or later, if that label is non-null and non-empty, it appends the label after a blank line so the user knows what to look for. Below R, or when the label is empty, the text is the rationale alone, as today.

I considered making getCategory skip requestUpdate(true) when foreground access is missing. I leave it untouched. I don't know what the broker does with that flag when permissions are absent, and the method's contract, returning UpdateFlags.LOCATION_FLAGS, has nothing to do with the request rules. isEnabledFor and its mask stay as they are too. Whether a preset needs background location is independent of how the permission is obtained.

The shared instance that Permission exposes as BACKGROUND_LOCATION is created with the no-argument constructor. It keeps working unchanged, because nothing here adds state beyond static constants. getRequestCode still returns the same value drawn once from IdGenerator.nextId(), so request routing is unaffected.

The header comment currently says that below Q nothing is requested and that hasAllPermissions reports true there. Both remain true, but the comment should also describe the Q/R split and the foreground prerequisite. The inline comments in getPermissions and hasAllPermissions also need extending, because they would otherwise describe only half of the behaviour.

Tests should pin down several things. getPermissions should return an empty array below Q, fine plus background in that order on Q, and background alone on R and later. hasAllPermissions should return false on Q or later with the flag set whenever neither fine nor coarse is granted, regardless of the background state. It should return true when coarse alone plus background are granted. It should still return true below Q. getRequestMessage should equal getRationale below R. On R and later it should end with the package manager's option label when that label is non-empty.

The API-level gate on getBackgroundPermissionOptionLabel is essential, because calling it below R would fail at runtime. Placing it inside the same SDK check that selects the extra text keeps it safe. The new constant uses only Manifest fields that exist on every supported level, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Describes the background-location permission: the strings and icons shown for it, the platform
  * permission to request, the preset feature flag that enables it, and how it is checked. Below API
- * level Q nothing is requested, and hasAllPermissions reports true. getCategory asks the location
- * broker for an update and returns the location flags.
+ * level Q nothing is requested, and hasAllPermissions reports true. Background location only works
+ * on top of foreground (fine or coarse) location: on Q both are requested together, from R the
+ * background permission is requested on its own and counts as granted only while foreground
+ * location is held. getCategory asks the location broker for an update and returns the location
+ * flags.
  */
 package org.lansaza.lib.permission;
 
@@ -34,6 +37,15 @@
      */
     private static final int requestCode = IdGenerator.nextId();
 
+    /**
+     * Foreground location permissions. The platform grants background location only as an
+     * extension of one of these, so it is of no use while neither is held.
+     */
+    private static final String[] FOREGROUND_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Override
     public String getTitle(@NonNull Context ctx) {
         return ctx.getString(OptionStrings.permission_location_background);
@@ -58,9 +70,17 @@
     @Override
     public String[] getPermissions() {
         // ACCESS_BACKGROUND_LOCATION is a separate platform permission only from Android 10 (Q),
-        // so earlier versions get an empty array.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // so earlier versions get an empty array. On Q it is only granted together with
+        // foreground location, so both go into one request. From Android 11 (R) a request that
+        // mixes the two is rejected, so background location is asked for on its own and
+        // hasAllPermissions reports the foreground prerequisite.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return new String[]{
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            };
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
             };
         } else {
@@ -77,11 +97,25 @@
     @Override
     public boolean hasAllPermissions(@NonNull Context ctx) {
         // The real check happens only on Q or later when BuildEnv.needsBackgroundLocation() is
-        // true; in every other case the permission counts as granted.
+        // true; in every other case the permission counts as granted. The check requires
+        // foreground location as well, because background location is useless without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && BuildEnv.needsBackgroundLocation()) {
-            return super.checkPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            return hasForegroundLocation(ctx)
+                    && super.checkPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
         return true;
+    }
+
+    /**
+     * Returns true when fine or coarse location is granted.
+     */
+    private boolean hasForegroundLocation(@NonNull Context ctx) {
+        for (String permission : FOREGROUND_PERMISSIONS) {
+            if (super.checkPermission(ctx, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,7 +136,16 @@
 
     @Override
     public String getRequestMessage(@NonNull Context context) {
-        // The request message reuses the rationale text.
-        return getRationale(context);
+        // The request message starts with the rationale text. From Android 11 (R) the request
+        // leads to the system settings instead of offering the "all the time" choice, so the
+        // message ends with the label the system uses for that option.
+        String rationale = getRationale(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            CharSequence optionLabel = context.getPackageManager().getBackgroundPermissionOptionLabel();
+            if (optionLabel != null && optionLabel.length() > 0) {
+                return rationale + "\n\n" + optionLabel;
+            }
+        }
+        return rationale;
     }
 }
